When the welcome pop-up is closed, the page or article inside it is not shut down. Closing takes the window off the screen, but the WebView keeps its document, so a video, a sound or a script timer can carry on after the user has left the pop-up, with nothing left on screen to stop it. Closing the pop-up in any way should end whatever its content is doing. Showing the same dialog again after it was closed must still work. Its content should then load again from the start instead of resuming where it was.

At present the dialog touches its WebView only to fill it. onCreate calls loadContent, which passes url to open or html to load. Nothing in the setup gives the WebView a counterpart for closing, and the header comment names only the checkbox report as something that happens on dismiss. A dismissed Dialog removes its window, but that does not unload the document in a WebView inside it. The page lives on until the WebView is destroyed, navigated elsewhere or garbage collected, and the moment of garbage collection is not under our control.

This matters because the content comes from outside the app: it is either an arbitrary page or an article's HTML. Take a url whose page plays a video with sound. Under the present lines the user closes the pop-up, the WebView still holds that page, and the sound can go on. With the new lines, closing stops any load in progress, navigates the WebView to about:blank and pauses it, so the page and its media element are discarded. An html article with an embedded player behaves the same way, because load fills the same WebView.

I put the cleanup in onStop and not in the click listener of the close icon. The icon is only one way out; the Back button and a dismiss from code are others. The platform calls onStop when a showing dialog is dismissed by any of them. It runs on the UI thread after the window has been removed, even when dismiss is called from another thread, and WebView methods need the UI thread. It also does not run for a dialog that was never shown, so the cleanup does not look for views before onCreate has set them up.

The obvious alternative is WebView.destroy, which is the most thorough ending. I decide against it because a Dialog may be shown again after a dismiss, and onCreate does not run a second time. A destroyed WebView would leave such a dialog broken, whereas today it comes back with its content. I do not know of a caller that reuses the dialog this way, but the class is public, so I prefer to keep that possible. Once the dialog itself is unreachable, its blank WebView can be collected with it.

Clearing in onStop means that loading has to move as well. If loadContent stayed in onCreate, a second show would present about:blank. onStart runs on every show, including the first one right after onCreate, so it is the natural counterpart. loadContent also has to call onResume on the WebView first, because onStop has paused it. On the first show that call has nothing to undo. The visible difference is that a dialog shown again starts its content afresh and does not keep the old scroll or playback position.

Within the cleanup I want both the blank page and the pause. WebView.onPause alone is documented as a best-effort pause that does not stop JavaScript, so timers could survive it. Navigating to about:blank replaces the document those timers belong to, and the pause covers the short time before that navigation finishes. If the dialog is shown again immediately, the new load supersedes the blank one.

The order of the first show stays compatible with callers. PushFragment calls PopUpDialog.show from a checkbox listener, and a test waits until the latest dialog is a PopUpDialog; both still get the same type of dialog, now filled in onStart within the same show call. One thing to check is whether open or load installs a WebViewClient that reacts to finished pages, since it would now also see about:blank. I expect that to be harmless, but I have not confirmed it.

A test should show a dialog with a url, dismiss it, and assert that the WebView's last loaded URL is about:blank and that it was paused. A second test should show that dialog again and assert that the original url is loaded and the WebView resumed. An html dialog deserves the same closing check, and one case should close through Back, so that the cleanup cannot later be tied to the close icon alone.

@@ -4,7 +4,8 @@
  * and skips content that HawkManager's checks report. It passes a callback that records the URL or
  * article ID only when the user ticks the checkbox. For an article, the global data is fetched
  * first and then the article's content, and the dialog is built inside the last fetch callback.
- * Every dismiss reports the checkbox state to doNotShowAgain.
+ * Every dismiss reports the checkbox state to doNotShowAgain. The WebView holds its content only
+ * between onStart and onStop, so a closed pop-up leaves no page running.
  */
 package com.zensator.visentevents.feature.dialog.popup
 
@@ -42,6 +43,9 @@
 ) : BaseDialog(activity) {
 
     companion object {
+        /** Takes the place of the content when the dialog closes, which ends its scripts and media. */
+        private const val BLANK_PAGE = "about:blank"
+
         /**
          * Nothing is shown when activity or Definitions.configuration is null, when the chosen
          * link or article ID is null, or for any other popup type.
@@ -109,7 +113,25 @@
 
         setFullWidth()
         setCancelButtonClickListener()
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs on the first one only. The content is loaded here
+     * because onStop has cleared it if the same dialog was closed before.
+     */
+    override fun onStart() {
+        super.onStart()
+
         loadContent()
+    }
+
+    /**
+     * Runs after the window is removed, whichever way the dialog was dismissed.
+     */
+    override fun onStop() {
+        clearContent()
+
+        super.onStop()
     }
 
     private fun setCancelButtonClickListener() {
@@ -120,14 +142,30 @@
 
     private fun loadContent() {
         findViewById<TextView>(R.id.title_text_view).text = title
+
+        val webView = findViewById<WebView>(R.id.web_view)
+        // Undoes the pause that clearContent leaves behind when the dialog is shown again.
+        webView.onResume()
+
         // The open and load extensions decide how the URL and the HTML reach the WebView.
         url?.let {
-            findViewById<WebView>(R.id.web_view).open(it)
+            webView.open(it)
         }
 
         html?.let {
-            findViewById<WebView>(R.id.web_view).load(it)
-        }
+            webView.load(it)
+        }
+    }
+
+    /**
+     * onPause alone does not stop JavaScript, so the document is replaced as well. The WebView is
+     * not destroyed, because the dialog may be shown again.
+     */
+    private fun clearContent() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        webView.stopLoading()
+        webView.loadUrl(BLANK_PAGE)
+        webView.onPause()
     }
 
     /**
